The question frame shows its HTML question text at one fixed size. On a large or high-resolution screen, or for someone who needs bigger type, the only remedy is to maximise the frame, which gives more room but no larger text. Please let the reader enlarge, shrink and reset the question text from the keyboard with the usual Ctrl and plus, Ctrl and minus, and Ctrl and 0, within sensible limits. A size change must not throw the reader back to the top of a long question, and the periodic refresh must keep the chosen size.

The frame puts a non-editable HTML `JEditorPane` inside a scroll pane. That pane is filled through `_setText`, which only replaces the content when the string differs from `_text` and then scrolls to the top. Nothing in the constructor sets a font, a style rule or a client property on the pane. The text size is therefore whatever the HTML editor kit's default style sheet gives the body. Internal frames offer resize, maximise and iconify, but none of them changes the size of the type. So a reader working through a long, wordy question on a big monitor has no way to make it more readable.

I want three key bindings, Ctrl and plus, Ctrl and minus, and Ctrl and 0, that change the size of the question text in steps and can bring it back to where it started. They should work while focus is anywhere inside the frame. That covers the editor pane as well as the answer and navigation panels that share the frame. So I register them on the frame's root pane with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, not on the editor pane with `WHEN_FOCUSED`. For plus I bind `VK_PLUS`, `VK_EQUALS` and `VK_ADD`, because on many keyboards the plus sign is shifted equals and the keypad sends its own code. For minus I bind `VK_MINUS` and `VK_SUBTRACT` for the same reason.

The code suggests two ways to make the pane follow a size. One is the client property `JEditorPane.HONOR_DISPLAY_PROPERTIES` together with `setFont`. That makes the component font the default for the HTML text. The catch is that it changes the look from the very first moment, since the component font is probably not the size the style sheet uses today, and the task does not ask for that. The other way is to leave the display alone until the reader asks for a change, and then add a body rule to the document's style sheet. I take the second. The frame looks exactly as it does now until someone presses one of the keys.

For that I need the starting size. In the constructor, right after the border is set, I take the `StyleSheet` from the pane's `HTMLDocument`, resolve its `body` rule with `getRule`, and pass that to `getFont`. The size of the resulting font becomes both `_defaultFontSize` and `_fontSize`. With the standard kit this is probably 14. The pane was created with content type text/html, so the document is an `HTMLDocument` and the cast is safe. The stored default is what Ctrl and 0 returns to.

The size change itself goes in a `_setFontSize` method. It clamps the request to between `MIN_FONT_SIZE` (8) and `MAX_FONT_SIZE` (36). It returns early when the clamped value equals the current one, so pressing Ctrl and plus at 36 does nothing at all. Otherwise it stores the size and adds the rule "body { font-size: Npt; }". I expect Swing, without W3C length units, to treat these points one to one with the size that `getFont` reported. That is why the default read from the style sheet and the sizes I write are on the same scale. A later rule for the same selector replaces the earlier declaration, so repeated presses do not pile up conflicting sizes.

I do not want to rely on the existing views picking up a style sheet change on their own. So after adding the rule I reload `_text` into the pane with `setText` directly. That goes around `_setText` on purpose. `_setText` would skip the reload because the string is unchanged, and even if it did reload, it would scroll to the top, which is what the task forbids. Instead I read the vertical scroll bar's value before the reload. Then I restore it in an `invokeLater`, in the same way `_setText` already defers its second reset so that layout work queued by `setText` cannot move the bar afterwards. If the text gets shorter and the old value is now out of range, the scroll bar clamps it.

This works together with the periodic refresh without further effort. `setText` on a `JEditorPane` keeps the same document and only replaces its content. So the rule stays in the document's style sheet when the timer or a model notification later calls `_setText` with a new question. The next question therefore appears at the chosen size. When the text has not changed, `_setText` does nothing anyway.

Take a concrete case: a long question, scrolled halfway down, at the default size of 14. Today Ctrl and = does nothing. With the change it sets the body rule to 16pt, reloads the same HTML and puts the scroll bar back where it was. After the next timer tick the title still shows the question and the time from `getTime()`, and the text stays at 16. Pressing Ctrl and 0 from 16 asks for 14, which differs from 16, so the rule becomes 14pt. The text is then the same size as before any press, but now through an explicit rule.

At the lower edge, Ctrl and minus from 8 asks for 6. That is clamped to 8, which equals the current size, so the method returns and there is no reload and no flicker. A default that is already outside the limits would be clamped on the first press in either direction. That only matters if the editor kit's style sheet is unusual, and clamping is the sensible result there too.

The edits are imports and code. The imports are the three event classes, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`, plus `HTMLDocument` and `StyleSheet` from the text package. The code is the lines in the constructor that read the starting size and call `_installZoomKeys` once the content pane is built, the two new private methods, and the fields. The fields are the three limits as static constants, the final `_defaultFontSize`, and the mutable `_fontSize`. The blank final is assigned once in the constructor, before any key can fire. The class comment gains a sentence about the keys, since it describes what the frame offers.

The constructor signature stays the same, so `MainFrame`'s call with "set later" and its `_testModel` still compiles and behaves as before. Nothing public is added. `update` and `_setText` are not touched, so the title format and the scroll-to-top on a new question stay exactly as they are. The bindings go into the root pane's maps under their own names and do not replace anything the frame already installs.

A test should build the frame around a model in the STARTED state with a long question. It should run the "zoomIn" action from the root pane's action map and then check that the body rule of the document's style sheet resolves to the default plus 2. It should also check that the pane's text still holds the same question and that the scroll bar value set beforehand is still there after the event queue has drained. Further cases should confirm that "zoomOut" stops at 8 and "zoomIn" stops at 36, and that "zoomReset" brings back the size read at construction. One more should show that a model notification with a new question keeps the chosen size but scrolls to the top.

@@ -3,18 +3,28 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.html.HTMLDocument;
+import javax.swing.text.html.StyleSheet;
 
 import se.velveria.sureshot.products.jexpert.model.Question;
 import se.velveria.sureshot.products.jexpert.model.TestRunnerModel;
@@ -22,6 +32,9 @@
 /**
  * Shows the current question, or the introduction, for the model. It is redrawn on every model
  * notification and every 15 seconds, so the elapsed time in the title keeps moving.
+ * <p>
+ * The reader can enlarge, shrink and reset the question text with Ctrl and plus, Ctrl and minus
+ * and Ctrl and 0 while the focus is inside the frame.
  */
 public class QuestionFrame extends JInternalFrame implements Observer
     {
@@ -36,6 +49,11 @@
         setSize(400, 400);
         _editPane.setEditable(false);
         _editPane.setBorder(new EmptyBorder(10, 10, 10, 10));
+        
+        // Remember the body text size the style sheet starts with, so Ctrl and 0 can return to it.
+        StyleSheet styleSheet = ((HTMLDocument) _editPane.getDocument()).getStyleSheet();
+        _defaultFontSize = styleSheet.getFont(styleSheet.getRule("body")).getSize();
+        _fontSize        = _defaultFontSize;
         _scrollPane = new JScrollPane(_editPane);
         
         _setText(text);
@@ -52,6 +70,8 @@
         pane.setLayout(new BorderLayout());
         pane.add(_scrollPane, BorderLayout.CENTER);
         pane.add(bottomPanel, BorderLayout.SOUTH);
+        
+        _installZoomKeys();
         
         // Daemon timer, so it never keeps the JVM alive. It fires at once and then every 15000 ms.
         // The work is handed to the event dispatch thread because update touches Swing components.
@@ -97,6 +117,74 @@
         };
     
     /**
+     * Binds Ctrl and plus (or equals), Ctrl and minus, and Ctrl and 0 to a larger, a smaller and the
+     * original text size. The keys work while the focus is anywhere inside this frame.
+     */
+    private void _installZoomKeys()
+        {
+        InputMap  inputMap  = getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getRootPane().getActionMap();
+        
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK), "zoomIn");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK), "zoomIn");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK), "zoomIn");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK), "zoomOut");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK), "zoomOut");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK), "zoomReset");
+        
+        actionMap.put("zoomIn", new AbstractAction() 
+            {
+            public void actionPerformed(ActionEvent e) 
+                {
+                _setFontSize(_fontSize + FONT_SIZE_STEP);
+                }
+            });
+        actionMap.put("zoomOut", new AbstractAction() 
+            {
+            public void actionPerformed(ActionEvent e) 
+                {
+                _setFontSize(_fontSize - FONT_SIZE_STEP);
+                }
+            });
+        actionMap.put("zoomReset", new AbstractAction() 
+            {
+            public void actionPerformed(ActionEvent e) 
+                {
+                _setFontSize(_defaultFontSize);
+                }
+            });
+        };
+    
+    /**
+     * Sets the body text size, kept between MIN_FONT_SIZE and MAX_FONT_SIZE. The current text is
+     * reloaded at the new size without moving the reader back to the top.
+     */
+    private void _setFontSize(int size)
+        {
+        int clamped = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+        if (clamped == _fontSize)
+            {
+            return;
+            }
+        _fontSize = clamped;
+        
+        StyleSheet styleSheet = ((HTMLDocument) _editPane.getDocument()).getStyleSheet();
+        styleSheet.addRule("body { font-size: " + _fontSize + "pt; }");
+        
+        // Reload the same text so the new size is laid out, then put the scroll bar back after the
+        // layout queued by setText has run.
+        final int position = _scrollPane.getVerticalScrollBar().getValue();
+        _editPane.setText(_text);
+        SwingUtilities.invokeLater(new Runnable() 
+            { 
+            public void run() 
+                { 
+                _scrollPane.getVerticalScrollBar().setValue(position); 
+                } 
+            });
+        };
+    
+    /**
      * Only STARTED, SUMMARY and INTRODUCTION change the display; in other states the frame keeps
      * what it shows. A null current question leaves the frame unchanged.
      */
@@ -132,6 +220,17 @@
     private final NavigationPanel _navigationPanel;
     private final JScrollPane _scrollPane;
     
+    /** Smallest and largest body text size, in points, and the change per key press. */
+    private static final int MIN_FONT_SIZE  = 8;
+    private static final int MAX_FONT_SIZE  = 36;
+    private static final int FONT_SIZE_STEP = 2;
+    
+    /** Body text size from the style sheet when the frame is built, restored by Ctrl and 0. */
+    private final int _defaultFontSize;
+    
+    /** Body text size currently in use. */
+    private int _fontSize;
+    
     /**
      * Starts empty, so an empty text at construction is skipped and the first non-empty text is
      * always loaded.
